The add-a-good test is flaky when it checks that the new good shows up in its category. It leaves the add tab for the goods tab while the upload is still running, and that switch already starts a grid load. That load can answer before the upload is saved, leaving two tiles. The test then "selects the goods tab again", but that tab is already shown, so whether a second load happens depends on how the app handles reselection. The test should always see a grid loaded after the upload finished, so a timeout means a real failure.

In addGoodWithPictureThenItShowsInItsCategory, send is tapped and the test immediately calls setSelectedItemId(0) on the BottomNavigationView. That is deliberate, because the test wants the form's fragment to be detached when the upload answers. But choosing the goods tab is also what makes that tab load its category grid. That load runs alongside the upload, and nothing orders the two answers.

After the success dialog appears and the form is checked as cleared, the test calls setSelectedItemId(0) a second time. The comment says this selects the goods tab again so the grid reloads with the new category. Item 0, however, is already the selected item at that point. The bottom navigation only passes a selection of the current item on to the app as a fresh selection when no reselect handling is installed. Whether the goods tab reloads on reselection is therefore up to the app, and the test cannot rely on it.

Combine the two and there is a real race. If the grid answer from the first switch comes back before the upload is stored, the grid holds "Dairy=6,Drinks=1", only two tiles. If the reselection then starts no new load, waitFor(() -> count(grid) == 3) can never be satisfied. When the upload happens to answer first, the same code passes. Such a test passes or times out depending on thread timing, not on whether adding a good works.

The fix I want keeps the first switch exactly as it is, because leaving the tab before the answer is what the test checks, and makes the second visit certain to load. The simplest dependable way is to pass through another item: select the add tab (item 1), idle the main looper so that switch is carried out, then select item 0 and idle again. A change of item always counts as a selection, so the goods tab builds and loads its grid afresh. That happens after the success dialog, so the upload is already saved. The grid is looked up through tab(home) only after this round trip, as it already is, so it is the freshly shown one.

The code itself suggests two other approaches, and I am rejecting both. One is to wait on the first grid until it shows three tiles. That just waits forever in the bad ordering. The other is to compare grid adapters, as the edit test does around back(): it records grid.getAdapter() and waits for a different one. Here a new adapter only proves that some load answered, not that it answered after the upload, so it would not close the race.

The cast and setSelectedItemId call would appear three times in this test, so I am putting them into a small static helper next to keys and set, called select, which takes the activity and the item id. It only selects. It does not idle, because the first switch must stay exactly as it is now, and idling there would change when the main looper gets to run relative to the pending upload. The two later calls are each followed by an explicit idle of the main looper, matching the existing idle that came after the old second selection. The class comment lists the form helpers by name, so I am adding select to that sentence to keep the comment accurate.

Edge cases: selecting item 1 brings the add form back, and that form probably loads its category suggestions again. That is harmless, since nothing reads them here and the test moves straight on to item 0. The previous form fragment was already detached by the first switch and has already been checked through its old view, so nothing that follows depends on it. The later checks stay exactly as they are: the tile count of three, "Dairy=6,Drinks=1,Snacks=1", opening tile index 2, "Salt Sticks", "1,500,000 تومان" and "Box of 24". No assertion is removed or loosened.

Two examples. In the bad ordering today, the grid load from the first switch answers first with two tiles, and the same-item selection may load nothing, so count(grid) stays 2 and waitFor times out. With the new lines, the selections of item 1 and then item 0 come after the upload, the goods tab loads again, count(grid) reaches 3, and grid(grid) reads "Dairy=6,Drinks=1,Snacks=1". In the lucky ordering, where the upload is saved before the first grid load answers, both versions see three tiles. The only difference is that the new version loads the grid one extra time.

The comment above the old second selection said the goods tab is "selected again" so the grid reloads. That no longer describes what happens, so I am replacing it with one explaining why the test passes through the add tab.

@@ -2,7 +2,8 @@
  * Covers a wholesaler's goods: deleting a good from the search list, editing one from a category's
  * goods list, and adding a new good with a picture through the add tab. Shared steps come from
  * MyGoodsTest (tab, grid, open, delete, back). suggestions, keys and set read and fill the form
- * fields. Results that cross activities are passed by hand with Robolectric shadows: the intent
+ * fields, and select switches the bottom navigation tab. Results that cross activities are passed
+ * by hand with Robolectric shadows: the intent
  * peeked before next() is later handed to receiveResult with the finished activity's result code
  * and intent.
  */
@@ -75,6 +76,14 @@
 
     static void set(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Selects a bottom navigation item. The looper is not idled here, so a caller that must act
+     * before the switch is handled (leaving a tab while an upload is running) still can.
+     */
+    static void select(Activity home, int item) {
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(item);
     }
 
     @Test
@@ -189,13 +198,16 @@
 
         form.findViewById(R.id.send_goods).performClick();
         // The tab is left before the answer comes, so the form's fragment is detached by then.
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(0);
+        select(home, 0);
         waitFor(() -> "با موفقیت محصول شما آپلود شد...".equals(latestDialogText()));
         assertEquals("", text(form, R.id.name_goods));
 
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(0);
-        // The goods tab is selected again and the looper idled so the grid reloads with the new
-        // category.
+        // The grid load started when the tab was left can answer before the upload is saved, and
+        // selecting the goods tab while it is shown need not load it again. Passing through the
+        // add tab makes the goods tab load its grid afresh, now after the upload.
+        select(home, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        select(home, 0);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = tab(home).findViewById(R.id.recyclerview);
         waitFor(() -> count(grid) == 3);
